The settings screen stays subscribed to the app's default SharedPreferences from attach until destroy, so it is called for every preference write anywhere in the app. That includes the long stretches when it is hidden behind the size, color, position, favorite or music screens it opens itself. Those screens probably write settings often while the user adjusts them, and each write wakes this hidden screen on the main thread for nothing. It should react to preference changes only while it is actually in front. A change to the notification or background setting made while it is hidden should no longer raise its snackbar or dialog.

Right now the fragment fetches the default SharedPreferences in onAttach and registers itself as an OnSharedPreferenceChangeListener in the same place. The matching unregister call sits in onDestroy. So the subscription covers the fragment's whole life, not just the time its screen is visible. The class header comment says the same: it registers in onAttach and unregisters in onDestroy.

The listener cares about exactly two keys, "show_notification" and "preference_background". Every other key still costs a callback. The framework calls onSharedPreferenceChanged on the main thread for each committed or applied write, the string switch runs, finds no case and returns. One such call is cheap. The trouble is how often they arrive and when.

This fragment is mostly in the background during the moments when preferences change fastest. Tapping "preference_size", "preference_color" or "preference_position" opens ControlCenterActivity. Tapping "preference_favorite" opens FavoriteApplicationActivity, and tapping "preference_music_control" opens MusicControlActivity or MusicPlayerSettings. Those screens are probably where the app writes most of its settings, and a position or size adjustment probably writes repeatedly while the user drags. For all of that time the paused settings screen gets every one of those callbacks and gains nothing from them.

The existing comment in onAttach also notes that registration on attach lets a change arrive before activity is assigned in onActivityCreated. The handlers cope by checking activity for null and by wrapping their work in try/catch. That early window is one more sign the subscription starts earlier than anything here can use.

The work these callbacks do only makes sense while the screen is in front. The "show_notification" branch builds a Snackbar anchored to android.R.id.content of the activity's window. For a paused activity that means a snackbar on a screen the user is not looking at, and with LENGTH_LONG it has probably timed out before they come back. The "preference_background" branch, for value "3", inflates request_project_permission and shows an AlertDialog built on this.activity. Showing that dialog from a paused or stopped activity pops a permission prompt for a change the user did not make here. So reacting while hidden is wasted work at best and a surprising prompt at worst.

The fix is to move the subscription to the resumed window. onResume already exists and only calls super, so it becomes the place to register. A new onPause, declared public final like the other lifecycle overrides, unregisters. onAttach keeps looking up the SharedPreferences instance once, so both methods share the same preferences field. onDestroy drops its unregister call, because onPause always runs before onDestroy and the listener is already gone by then.

I considered two other ways to do this. One is to keep the global listener and make the switch cheaper. There is little to gain there: String.hashCode is cached and the switch is already the cheapest filter available. The cost is the callback itself, so only fewer callbacks help. The other is to drop the SharedPreferences listener and attach an OnPreferenceChangeListener to the two preferences. That would limit callbacks to this screen's own widgets, but it depends on both keys being declared in handle_settings. For "show_notification" I would still have to check that. It would also change when the handler runs, before the value is persisted instead of after, and the "preference_background" branch reads the stored value through sharedPreferences.getString. Scoping the existing listener to onResume and onPause keeps every handler body as it is.

Here is how a write of "preference_position" made inside ControlCenterActivity plays out. Today the paused fragment's onSharedPreferenceChanged is called with that key, the switch falls through, and the call returns having done nothing. With the new lines the fragment is not registered while paused, so no call happens at all. Across a drag that writes many times, every one of those main-thread dispatches goes away.

The user-visible cases stay the same. The user toggles the "show_notification" switch on this screen, the write happens while the fragment is resumed, onSharedPreferenceChanged runs, activity is set, and the snackbar with show_notification_changed appears as before. The user picks "3" in the background list on Lollipop or later, getString(key, "2") returns "3", and the dialog is built on first use or reused, then shown. Picking "1" or "2" still does nothing here.

This is a real behaviour change, and the task names it. If "show_notification" or "preference_background" changes while this screen is hidden, whether another screen wrote it or a service did, no snackbar or dialog appears. When the user comes back, onResume only registers; it does not replay what it missed. I am leaving that out on purpose. Checking the background value on every resume would show the projection dialog every time the user returns with "3" stored, which is worse than today.

The dialog buttons need a look. OpenProjectionListener probably launches the projection permission flow, which pauses this activity. While that flow is in front the fragment is unsubscribed. That is fine, because the listener reads context and builds its own intent. Any result comes back through the activity, not through this preference listener. ClearBackgroundListener resets backgroundPreference's value from the dialog. A dialog click happens while the activity is resumed, since a dialog window does not pause its activity. So that write is still delivered, and it lands on a value other than "3", so the dialog does not reopen. Rotation is also fine. The old instance unregisters in onPause and the new one registers in its own onResume, so the subscription is never duplicated or leaked.

Registering twice with the same listener just replaces the map entry in the SharedPreferences implementation, and unregistering something that is not registered does nothing. So no flag is needed to track registration. preferences cannot be null in onResume or onPause because onAttach always runs first and assigns it. Because registration now starts after onActivityCreated, activity is always set inside the callback. I still leave the null checks and try/catch in place and only mend the comments that described the old timing.

The comments to fix are the class header, which describes registration in onAttach and onDestroy; the onAttach comment about early registration; and the onDestroy comment about pairing with onAttach. I also add a short note on the preferences field and in onSharedPreferenceChanged saying that callbacks now arrive only while resumed.

A test should pin three things. First, with the fragment resumed, writing "show_notification" reaches onSharedPreferenceChanged, and writing "preference_background" as "3" on Lollipop or later shows the dialog. Second, after the host activity is paused, for instance by starting another activity, a write to any key, including the two handled ones, does not invoke the listener. Third, after pause and resume the listener fires again, and after destroy it stays unregistered without any exception from onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Loads the handle_settings screen, routes preference taps to other activities, and reacts to two
- * preference changes. It registers on the default SharedPreferences in onAttach and unregisters in
- * onDestroy. onViewCreated wires the click listeners and, from Lollipop on, switches the
+ * preference changes. It looks up the default SharedPreferences in onAttach and listens to them only
+ * while resumed, registering in onResume and unregistering in onPause, so writes made while other
+ * screens are in front do not reach it. onViewCreated wires the click listeners and, from Lollipop
+ * on, switches the
  * background list to its blur entries. onActivityCreated stores the activity used for transitions,
  * the snackbar and the dialog. Choosing background value "3" shows a dialog whose buttons,
  * OpenProjectionListener and ClearBackgroundListener, reach back into context and
@@ -44,6 +46,9 @@
 	 * Package-private so that OpenProjectionListener can build its intent from it.
 	 */
 	Context context;
+	/**
+	 * Fetched once in onAttach. The fragment is subscribed to it only between onResume and onPause.
+	 */
 	private SharedPreferences preferences;
 	/**
 	 * Package-private so that ClearBackgroundListener can reset its value from the dialog.
@@ -64,10 +69,9 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		// Only the lookup happens here. Listening starts in onResume, so writes made while this
+		// screen is hidden, for example from the activities it opens, cost it no callbacks.
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Registration happens on attach, so a change can arrive before activity is assigned in
-		// onActivityCreated.
-		this.preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -153,8 +157,7 @@
 
 	@Override
 	public final void onDestroy() {
-		// This pairs with the registration in onAttach.
-		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// The listener was already removed in onPause, which always runs before this point.
 		super.onDestroy();
 	}
 
@@ -174,6 +177,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called only while the fragment is resumed. Changes made while another screen is in front
+		// are not delivered and are not replayed on return.
 		if (null != key) {
 			switch (key) {
 
@@ -231,6 +236,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Listen only while this screen is in front. Registering the same listener again is a
+		// no-op, so repeated resumes do not stack callbacks.
+		this.preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public final void onPause() {
+		// This pairs with the registration in onResume. While paused, writes from other screens
+		// no longer wake this fragment on the main thread.
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 }
